The opinion tab tests check that a long hot point is cut short on its card and opens in full, but two sides of that behaviour go unchecked. Nothing shows that a short point stays whole on its card without the "... 展开" ending. Nothing shows that a praise given in the full-text dialog reaches the card once the dialog is closed. The card could truncate every point, or stay stale after the dialog, and the suite would still pass. The tests should cover both, so the card and the dialog cannot drift apart unnoticed.

The long-point test posts a point of well over a hundred characters through another account and votes as the test's own account. It opens the tab and scrolls the recycler view down by 300 pixels, because the hot points lie below the first screen. It then polls until `cardContent` finds a text view starting with the point's first 20 characters. It asserts that the card text ends with "... 展开" and, with newlines dropped, is shorter than the full point. After that it taps the card, waits for a `ShowAllOpinionDialog`, checks that the dialog holds the full text, taps the dialog's `tv_status` and expects "1" at once. It then polls the server until the praise is held there, and the test ends.

That leaves two gaps. The first is the short point. Every assertion about cutting comes from one long text, so an adapter that always appended "... 展开", or always cut after a fixed number of characters, would pass. A card that shows a point whole when it fits is half of the behaviour, and nothing pins it.

The second gap is the card after the dialog. The test praises inside the dialog and confirms the praise on the server, but never looks at the card again. The card and the dialog may well keep separate copies of the point's state. If the card is not rebound after the dialog praises, the list goes on showing an empty count while the server holds one praise. The user sees the praise "vanish" on closing the full text. The praising test covers taps on the card itself, not this path.

I want both covered as part of one concern: how a point's card relates to its full text. For the stale card, the long test already has everything in place: the dialog, the root view, the text and the `praiseOf` helper. So I extend it rather than writing a second test that would repeat the whole setup. After the server confirms the praise, the test dismisses the dialog. It then polls until the card's praise view, looked up afresh, reads "1". After a further 1000 ms of looper clock, it checks the same red `#FF4D4D` that the praising test expects for a praised point.

The card lookup inside that poll needs care. `cardContent` returns null when no visible text view starts with the prefix, for example while a card is being rebound. `praiseOf(null)` would then throw inside the poll instead of letting it retry. So the condition checks `cardContent(root, text) != null` before reading the count. That mirrors the file's existing habit of looking a view up again before every check.

For the short point I write a new test in the same shape as the long one. Another account says a 24-character point for answer 12, and the test account votes for 12 so the hot points appear. The tab is opened, the list is scrolled and the card is found. The card text must not end with "展开", and with line breaks dropped it must equal the point exactly. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the long one, because whether a point fits depends on text measured as drawn. Without native graphics the line breaks, and so the cut, would not be where they really are.

The short text must still be at least 20 characters, because `cardContent` takes `text.substring(0, 20)` and would throw on anything shorter. "两个人先商量好，再听听孩子们怎么想，这样最稳妥。" is 24 characters. That is above the limit, and probably well within whatever number of lines the card allows before cutting. I compare after dropping "\n" because the card may wrap even a short point onto two lines, and `findContent` already matches that way.

Both tests now repeat the same three steps: scroll the recycler view by 300, poll until the card appears, and fetch it. I move that into one private helper that takes the main activity, the point's text and the description for the poll, and returns the card's text view. The long test keeps its `root` local, because the new dialog-and-card check still needs it. Only the scroll, the wait and the fetch move into the helper, so the long test's existing assertions read the same card as before. I considered having the helper return the content view as a plain `View` to match `findContent`. But both callers immediately read text from it, and `cardContent` already casts, so returning a `TextView` keeps the callers clean.

I also considered putting the short and the long point into one test, side by side in the same row. That would save a login, but the long point's card is wide, and the short one could lie off to the right in the horizontal row. The test would then depend on scroll positions it does not control. Separate tests, each with one point for answer 12, keep each card the first hot point, as the long test already relies on.

Two example inputs make the difference concrete. For the long text, the card today reads something ending in "... 展开" with fewer characters than the point. That stays as it is, and after praising in the dialog and closing it, the card must now also read "1" in red. For the 24-character text, nothing today checks its card at all. Under the new test, the card must read exactly those 24 characters once newlines are removed, with no "展开" at the end. An adapter that cut it, or added the expand marker regardless, would now fail.

The comments must follow the change. The class javadoc lists what the tab tests cover. It now also names a short point shown whole and a praise from the full text reaching its card. The header comment, which lists what the private helpers do, gains scrolling down to a hot point's card. The moved "the hot points lie below the first screen" comment goes with the scroll into the helper, so it still sits on the line it explains.

No existing check loosens. The long test still asserts the cut ending, the shorter length, the full text in the dialog, the immediate "1" in the dialog and the praise on the server. The new checks come only after those. No names other files may use change, since every helper touched or added is private to the test class.

@@ -3,8 +3,9 @@
  * the account it plays, because the app's requests go out as whichever account logged in last. It
  * then opens the opinion tab on the main screen, acts through clicks and dispatched touch events,
  * and checks both the visible views and the server's state, which it reads back through the
- * opinion service as the same account. Private helpers find a point card's content or praise view
- * by walking the view tree, and read the vote rows as percentages.
+ * opinion service as the same account. Private helpers scroll down to a hot point's card, find a
+ * point card's content or praise view by walking the view tree, and read the vote rows as
+ * percentages.
  */
 package com.jieli.remarry.ui.opinion;
 
@@ -44,8 +45,9 @@
 
 /**
  * The opinion tab: questions and hot points from the backend, voting with the vote percentages,
- * praising a point, a long point cut short on its card and shown in full, and the header kept up
- * with the account as the main screen posts it.
+ * praising a point, a long point cut short on its card and shown in full with a praise given there
+ * reaching the card, a short point shown whole, and the header kept up with the account as the main
+ * screen posts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionTabTest {
@@ -170,10 +172,7 @@
         OpinionRun.check(OpinionRun.service().opinionAgree(1, 12).toBlocking().single());
         MainActivity main = OpinionRun.openOpinionTab();
         View root = OpinionRun.root(main);
-        // the hot points lie below the first screen
-        ((RecyclerView) main.findViewById(R.id.opinion_recycler_view)).scrollBy(0, 300);
-        OpinionRun.until(() -> cardContent(root, text) != null, "the long point");
-        TextView card = cardContent(root, text);
+        TextView card = scrolledToCard(main, text, "the long point");
         String cut = card.getText().toString();
         assertTrue(cut, cut.endsWith("... 展开"));
         // Newlines are removed first, so the shortened card holds fewer characters than the full
@@ -191,6 +190,30 @@
         // The count is checked before the server confirms, so it must change on the tap itself.
         assertEquals("1", praise.getText().toString());
         OpinionRun.until(() -> serverPoint(text).hasPraise, "the praise on the server");
+
+        // once the full text is closed, the card shows the praise given there
+        dialog.dismiss();
+        // The card is looked up again on every poll, and may be missing while it is rebound.
+        OpinionRun.until(() -> cardContent(root, text) != null
+                && "1".equals(praiseOf(cardContent(root, text)).getText().toString()), "the praise on the card");
+        OpinionRun.advance(1000);
+        assertEquals(Color.parseColor("#FF4D4D"), praiseOf(cardContent(root, text)).getCurrentTextColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so lines break where they do
+    public void aShortPointIsShownWholeOnItsCard() {
+        // 24 characters: long enough for cardContent, short enough to fit on the card.
+        String text = "两个人先商量好，再听听孩子们怎么想，这样最稳妥。";
+        OpinionRun.otherSays(1, 12, text);
+        OpinionRun.loggedIn(0, "老孙");
+        OpinionRun.check(OpinionRun.service().opinionAgree(1, 12).toBlocking().single());
+        MainActivity main = OpinionRun.openOpinionTab();
+        TextView card = scrolledToCard(main, text, "the short point");
+        String shown = card.getText().toString();
+        // No expand marker, and every character of the point on the card, however it wraps.
+        assertFalse(shown, shown.endsWith("展开"));
+        assertEquals(text, shown.replace("\n", ""));
     }
 
     @Test
@@ -260,6 +283,15 @@
         OpinionRun.until(() -> "冯先生".equals(nickname.getText().toString()), "the new nickname on the tab");
     }
 
+    /** Scrolls the list down to the hot points and waits for the card that starts with text. */
+    private static TextView scrolledToCard(MainActivity main, String text, String what) {
+        View root = OpinionRun.root(main);
+        // the hot points lie below the first screen
+        ((RecyclerView) main.findViewById(R.id.opinion_recycler_view)).scrollBy(0, 300);
+        OpinionRun.until(() -> cardContent(root, text) != null, what);
+        return cardContent(root, text);
+    }
+
     /** The card's text view that holds the start of text (broken into lines or not). */
     private static TextView cardContent(View root, String text) {
         // The first 20 characters are enough to find the card, even once it is broken into lines
